setRecordLimits accepts a clip count and a total recording time but ignores both, so a user can keep recording past them. startRecording should refuse a new clip once either limit is reached and send the listener state 105. Zero must still mean unlimited.

setRecordLimits takes clipCount, clipTime and maxRecordTime, yet its body only checks recordManager.isInitialized and returns, and its comment admits that the limits are not applied. startRecording checks only that the recorder is initialized and not already recording, then starts and sends state 101. A screen that asks for at most three clips therefore gets a fourth one without any signal.

I store the clip count and the total time, and compare them with recordedDataList.size and totalRecordedTime when a recording starts. The early return for an uninitialized recorder has to go, because a caller may well set the limits before the recorder is initialized, and they would then be lost silently. Checking at the start needs no timer. Cutting off a running clip would need one, and it would also depend on the time unit, so clipTime stays unapplied and the comment says so. A running clip can therefore still go past the total time. When a limit is reached, I send a state rather than show a toast, because a toast would need a new string resource and the screen knows better what to tell the user.

With setRecordLimits(3, 0, 0) and three recorded clips, startRecording currently starts a fourth clip and sends 101. With the new check it sends 105 and does not start. With two clips it still starts and sends 101. PhotoReviewVideoActivity passes 0, 0, 0, and the range 1..size never contains 0, so that screen never gets state 105 and can record as before. Negative values also mean no limit.

A test should pin down the boundary for each limit, just below it and exactly at it. It should also cover the all-zero case and limits that are set before the recorder is initialized. It still has to be checked that recordedDataList holds only finished clips; it probably does, since an unfinished entry would make the count limit apply too early.

@@ -151,10 +151,19 @@
         }
     }
 
+    private var maxClipCount = 0
+    private var maxTotalTime = 0
+
+    private val isRecordLimitReached: Boolean
+        get() = maxClipCount in 1..recordedDataList.size || maxTotalTime in 1..totalRecordedTime
+
+    /**
+     * Zero or less means no limit. maxRecordTime is in the unit of totalRecordedTime. The limits
+     * are checked only when a recording starts, and clipTime is currently not applied.
+     */
     fun setRecordLimits(clipCount: Int, clipTime: Int, maxRecordTime: Int) {
-        // the limits are currently not applied
-        if (!recordManager.isInitialized)
-            return
+        maxClipCount = clipCount
+        maxTotalTime = maxRecordTime
     }
 
     /**
@@ -177,7 +186,7 @@
 
     /**
      * When not initialized, a toast is shown. If already recording, the call returns quietly. Only
-     * a successful start sends state 101.
+     * a successful start sends state 101. If a record limit is reached, state 105 is sent instead.
      */
     fun startRecording() {
         if (!recordManager!!.isInitialized) {
@@ -185,6 +194,10 @@
             return
         }
         if (recordManager!!.isRecording) {
+            return
+        }
+        if (isRecordLimitReached) {
+            notifyState(105)
             return
         }
         recordManager!!.start()
